The new-order event tells us how an order arrived (app in foreground, notified, ring played) but not how long it took to reach the app, so slow delivery can't be seen in analytics. Callers that know when the order was created and received should optionally be able to report that delay in milliseconds. Unknown creation times or clocks that disagree must not produce misleading numbers. Events without it stay as they are.

The event is assembled in the constructor, which puts flags such as is_notified and is_ring_played and the two ids into the properties map. All of that describes the circumstances of the arrival and which order it was. None of it relates the moment the order was created to the moment the app received it, so an order that arrives after four seconds and one that arrives after ten minutes produce the same properties if the flags and ids match.

A caller could compute the difference and hand it over through withAttributes, since the header comment says that method adds caller keys. That leaves the key name, the unit and the treatment of bad times to each call site, which is how one measure ends up with several spellings. Another constructor parameter would break existing callers or force them to invent a value. I prefer an optional method on the event, withReceiveDelay, which takes both times in epoch milliseconds, stores the difference under receive_delay_ms and returns the event so it can be chained. Passing both times in, rather than reading the clock inside, keeps the figure tied to the actual receipt and makes it easy to test.

The two times probably come from different clocks, the creation time from a server and the receipt from the device. A device running slow would give a negative delay, and a creation time of 0 would give a delay as large as the epoch time itself. Either would distort an average, so in both cases I leave the properties untouched instead of clamping to zero, because a zero would read as instant delivery. Equal times are legitimate and give 0. With a positive creation time and a receipt no earlier than it, the subtraction cannot overflow.

Take an order created at 1700000000000 and received at 1700000004200. At present the constructor's properties hold nothing about time; with the new method called, receive_delay_ms is 4200. With a creation time of 0 and the same receipt, a plain subtraction would report 1700000004200, whereas the method adds no key at all. If the method is called after a caller attribute with the same name has been merged, the computed value replaces it; in the other order the computed value stays, because withAttributes does not overwrite.

OrdersMiddleware reads the event's properties as a HashMap of String to Object, and the value is a boxed Long like merchant_id and order_id, so that use still holds. I keep event_version at 3 because events that don't use the option are unchanged; whether the analytics side accepts the extra key under that version still has to be checked. The header comment speaks of both methods, so it needs to cover the third. A test should pin the 4200 case, equal times, a receipt before creation, a creation time of 0, and that an event built without the call has no receive_delay_ms.

@@ -1,9 +1,9 @@
 /*
  * Builds the fdma_receive_new_order analytics event from six constructor inputs: four flags about
- * how the order arrived, plus the merchant and order ids. withAttributes can add caller keys to
- * the same properties map without overwriting any, and build stamps event_version 3 before
- * wrapping the map in an EventImpl. Both methods mutate and hand on the single map the constructor
- * filled.
+ * how the order arrived, plus the merchant and order ids. withReceiveDelay can add how long the
+ * order took to reach the app. withAttributes can add caller keys to the same properties map
+ * without overwriting any, and build stamps event_version 3 before wrapping the map in an
+ * EventImpl. All three methods work on the single map the constructor filled.
  */
 package app.analytics.events2;
 
@@ -39,6 +39,22 @@
         this.properties.put("is_ring_played", Boolean.valueOf(isRingPlayed));
         this.properties.put("merchant_id", Long.valueOf(merchantId));
         this.properties.put("order_id", Long.valueOf(orderId));
+    }
+
+    /**
+     * Optionally records how long the order took to reach the app, as receive_delay_ms. Both
+     * arguments are epoch milliseconds. A value already stored under that key is replaced.
+     *
+     * If the creation time is unknown (zero or less) or lies after the receive time, no delay is
+     * recorded and the event stays as it was.
+     */
+    public final FdmaReceiveNewOrderEvent withReceiveDelay(long orderCreatedAtMillis, long receivedAtMillis) {
+        // The two times may come from different clocks, so the order can seem to arrive before it
+        // was created. Leaving the key out is better than reporting a negative or zero delay.
+        if (orderCreatedAtMillis > 0 && receivedAtMillis >= orderCreatedAtMillis) {
+            this.properties.put("receive_delay_ms", Long.valueOf(receivedAtMillis - orderCreatedAtMillis));
+        }
+        return this;
     }
 
     @Override
